The delete-post dialog lets the user send requests that cannot work. With an empty delete key, pressing send still passes a blank key on. When the arguments carry no post number, the title shows "No.0" and send submits "0" as the post number. The code has a "No not found" branch for this case, but it can never run. The send button should only be usable while the dialog has a real post number and a non-blank delete key, and it should follow the key field as the user types. A missing number should be reported as missing, not shown as 0.

The dialog reads its post number with args.getInt(BUNDLE_NO) and turns it into strResponseNo with String.valueOf(intNo). It then pre-fills the delete-key field from the "commonPostDeleteKey" preference, with "" as the default. The positive button "送信する" calls onClickEraseDialog whenever a target fragment is set, with whatever the number and the field hold. Nothing in between checks that either value is usable.

The number check that exists is dead code. It tests strResponseNo.length() == 0, but String.valueOf of an int is never empty. The smallest thing it can produce is "0". So when BUNDLE_NO is absent, the toast " Noが見つかりませんでした " never appears. The title becomes "レス削除 No.0", and pressing send hands "0" to the target fragment. If getArguments() returns null, the current code does not even get that far, because args.getInt throws. Even if the branch were reachable, its dismiss() runs inside onCreateDialog, before the dialog it would dismiss has been returned. That is at best unreliable.

The key side has the same gap. With a fresh install the preference is "", so the field starts empty. The send button is live anyway and passes an empty string as strDeleteKey. The erase request built from that has no chance of succeeding. The user only learns this after a round trip, instead of seeing in the dialog that something is missing.

I want the dialog itself to decide whether a request can be sent. It should disable the positive button while it cannot, and enable the button as soon as the input becomes usable. That keeps the dialog open, so the user can type a key without reopening it. It also leaves the target fragment's contract untouched. onClickEraseDialog keeps its signature and still receives the key exactly as typed.

First, the number. I read it only when args is non-null and contains BUNDLE_NO, and otherwise treat it as 0. A post number of 0 or below is treated as no number. Real post numbers are probably always positive, and 0 is exactly what a missing key turns into. In that case strResponseNo becomes the empty string, the existing toast text is shown, and the title reads "レス削除 No." with nothing after it. I drop the dismiss() instead of trying to make it work. A disabled send button plus the working cancel button already keep a wrong request from going out. Closing a dialog from inside its own creation is fragile. I also fix the comment that says a missing BUNDLE_NO shows as "No.0", because that stops being true.

Second, the key. The rule is that the trimmed text must be non-empty, so a key of only spaces counts as blank. I do not trim what gets sent. If someone really uses " a " as a key, it still goes out as " a ", exactly as today. Trimming the sent value would silently change what stored keys mean. Only the emptiness test looks at the trimmed text.

Both rules go into one private isSendable() check. It requires a non-empty strResponseNo and a non-blank edtDeleteKey. A second helper, updateSendButton(), looks up the positive button and sets its enabled state from that check. The button only exists once the AlertDialog has been built and shown. So I keep the created dialog in a new field, dlgErase, and updateSendButton() returns quietly when the field is null or when getButton returns null. That guard matters because the TextWatcher can fire before the dialog is shown. For example, the framework restores the EditText's saved text when the dialog is recreated after a rotation.

For the initial state, the natural place is an OnShowListener set on the created dialog. By then the buttons exist, and I call updateSendButton() there. The alternative would be to create the dialog, call show-dependent code from onStart, and reach into the dialog from the fragment lifecycle. The show listener keeps everything inside onCreateDialog, next to the builder code. I register the TextWatcher after the field has been pre-filled with setText. That way the pre-fill does not trigger an update before the dialog exists, though the guard would make it harmless anyway.

The watcher only needs afterTextChanged. TextWatcher is an interface, so the other two methods stay as empty overrides. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

I also keep isSendable() as a condition inside the positive button's onClick, next to the existing callback != null check. A disabled button cannot be tapped. But performClick on a button does not look at the enabled flag, and a test driving the dialog through the button is probably doing exactly that. The extra condition means that even a programmatic click on an unsendable dialog sends nothing. That matches the existing behaviour when no target fragment is set. The ClassCastException handling around the cast stays as it is.

Here is an example. Say the arguments hold intNo 1234 and the preference holds "abc". Today the title is "レス削除 No.1234", and send delivers ("1234", "abc", false) with the checkbox unchecked. Afterwards it is the same: the button is enabled on show, and the same values are delivered. Now say the arguments lack BUNDLE_NO and the preference is empty. Today the title is "レス削除 No.0" and send delivers ("0", "", false). Afterwards the toast appears, the title is "レス削除 No.", and the send button stays disabled whatever the user types, because the number part of the check never becomes true. Only cancel closes the dialog. With a good number but an empty key, the button starts disabled and becomes enabled the moment a non-space character is typed. If the field is cleared again, the button turns off again.

The wider program probably needs no changes. The tab fragment that shows this dialog implements ThreadEraseDialogClickListener and still receives the same three values in the same order. The only difference it sees is that invalid requests no longer reach it. The fragment probably passes the number through BUNDLE_NO as it does today. If it ever omitted it, the dialog now explains that instead of sending "0".

A test should pin down a few things. The send button is disabled when the delete-key preference is empty, and enabled after text is entered into the key field. A whitespace-only key keeps the button disabled. Clicking send with a valid number and key delivers the key untrimmed. A dialog created without BUNDLE_NO shows "レス削除 No." and never calls the listener, even when its positive button is clicked programmatically. The existing dialog test probably opens this dialog through a helper. If that helper relies on an empty preference and then presses send, it would now see no callback. That case should be checked and the preference set explicitly in the test.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -46,6 +49,11 @@
 	private EditText edtDeleteKey;
 	private String strResponseNo;
 	private CheckBox cbxOnlyImage;
+	/**
+	 * The created dialog, kept so the send button can be enabled or disabled as the key changes.
+	 * Null until onCreateDialog has run.
+	 */
+	private AlertDialog dlgErase;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,14 @@
 	// ダイアログ作成
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A missing BUNDLE_NO reads as 0 and shows as "No.0".
+		// A missing BUNDLE_NO, or a number below 1, counts as no number: the title shows "No."
+		// without a number and the send button stays disabled.
 		Bundle args = getArguments();
 		// ボタンのNo取得
-		int intNo = args.getInt(BUNDLE_NO);
+		int intNo = 0;
+		if (args != null && args.containsKey(BUNDLE_NO)) {
+			intNo = args.getInt(BUNDLE_NO);
+		}
 
 		// ビルダー初期化
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -72,12 +84,28 @@
 		SharedPreferences mPreference = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		// 共用設定から削除キーをセット
 		edtDeleteKey.setText(mPreference.getString("commonPostDeleteKey", ""));
+		// 削除キーの変更で送信ボタンの有効・無効を切り替える
+		edtDeleteKey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		
 		// Noをセット
-		strResponseNo = String.valueOf(intNo); 
-		if (strResponseNo.length() == 0) {
+		if (intNo > 0) {
+			strResponseNo = String.valueOf(intNo);
+		} else {
+			strResponseNo = "";
 			U.toast(" Noが見つかりませんでした ", getActivity());
-			dismiss();
 		}
 		
 		// ダイアログタイトルを設定
@@ -91,12 +119,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The target fragment is cast at click time, so one that does not implement the
 				// listener fails only on send, and the failure is rethrown with a fixed message.
-				// With no target set, nothing is sent.
+				// With no target set, or without a number and a non-blank key, nothing is sent.
 				try {
 					// ターゲットフラグメント取得、イベント実行フラグメントを取得
 					ThreadEraseDialogClickListener callback = ((ThreadEraseDialogClickListener) getTargetFragment());
 					// コールバックのメソッドを呼び出す
-					if (callback != null) {
+					if (callback != null && isSendable()) {
 						// スレッド画面 ダイアログメニュー 「レス削除」 レス削除ダイアログ＞ 送信ボタン クリックイベント
 						callback.onClickEraseDialog(strResponseNo, edtDeleteKey.getEditableText().toString(), cbxOnlyImage.isChecked());
 					}
@@ -114,7 +142,43 @@
 					}
 				});
 		// アラートダイアログ作成
-		return builder.create();
+		dlgErase = builder.create();
+		// 表示時に送信ボタンの初期状態を設定
+		dlgErase.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateSendButton();
+			}
+		});
+		return dlgErase;
+	}
+
+	/**
+	 * Whether the dialog holds enough to send: a post number and a delete key that is not blank.
+	 * The key itself is sent as typed; blankness is only checked on the trimmed text.
+	 */
+	private boolean isSendable() {
+		if (strResponseNo == null || strResponseNo.length() == 0) {
+			return false;
+		}
+		if (edtDeleteKey == null) {
+			return false;
+		}
+		return edtDeleteKey.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the send button only while isSendable() holds. Does nothing before the dialog is
+	 * shown, when the button does not exist yet.
+	 */
+	private void updateSendButton() {
+		if (dlgErase == null) {
+			return;
+		}
+		Button btnSend = dlgErase.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnSend != null) {
+			btnSend.setEnabled(isSendable());
+		}
 	}
 
 	/* ==================================================
